When a ZIP is opened from a file manager, the install confirmation reads the window title back as the path to flash. That title has its storage prefix stripped for display, so recovery is asked to install a path like "Download/x.zip" instead of the real file. If the intent carries no path at all, the app's own label gets queued as an install. The full path should be flashed, and nothing should be queued when there is no file.

In onCreate, a VIEW intent builds `message` from the intent data path, strips the known mount prefixes, and passes the result to `setTitle`. When no "path" list was passed, `filePaths` stays null, and onStopTrackingTouch takes `this.getTitle().toString()` and hands it to `RecoveryUtils.addInstallCommand`. The shortening is meant for display, but the shortened text is also the only copy of the path. Take an intent path of "/sdcard/Download/x.zip". The title becomes "Download/x.zip", and that relative string is what gets queued for recovery, which has no working directory to resolve it against. "/storage/extSDCard/ROMs/a.zip" becomes "ROMs/a.zip" in the same way. A second case: if the VIEW intent has a null path, or the activity starts with neither a VIEW intent nor a "path" list, the title is still the activity's label. A full slide then queues the checked wipes, an install of that label, and a reboot.

I want to keep the display and the install apart. onCreate will keep the unshortened path in a new `zipPath` field, taken from `zipFile.getPath()` just before the title is set. onStopTrackingTouch will pass `zipPath` to `addInstallCommand`. Once the stripping stops feeding the install, I could reconstruct the full path from the title by adding a prefix back, but I can't tell which prefix was removed. I could also re-read the intent inside onStopTrackingTouch, but that would repeat the VIEW-action and data checks that onCreate already makes. Storing the path once is simpler.

For the no-file case, the check has to come before any wipe is queued. Otherwise a data wipe could be scheduled and the phone rebooted with nothing to flash. The existing `progress < 90` branch already snaps the slider back and returns without queuing anything, so I'll widen its condition to also cover `filePaths == null && zipPath == null`. Below 90 nothing changes. With a "path" list, `filePaths` is non-null, so the new condition never applies and the list is installed as before. With a valid VIEW path, "/sdcard/Download/x.zip" is queued unchanged, while the title still reads "Download/x.zip".

Several comments describe the title as the install path and have to be corrected: the class header, the javadoc on `filePaths`, the comment before `setTitle`, and the one on the path-list branch. The slider comment also needs to mention the new no-file case. `getBackup`, `BackupCheckListener` and the way InstallActivity launches this activity are untouched, and the prefix stripping still produces exactly the same titles.

A test should start the activity with a VIEW intent for "/sdcard/Download/x.zip", release the slider at 90 or more, and assert that the queued install command names the full path. A second test should start it with no data and no "path" extra, and check that a full slide leaves progress at 0 and queues no wipe, install or reboot. A third should confirm that a "path" list still installs each entry in order, after the checked wipes.

@@ -4,8 +4,7 @@
  * with any known storage prefix removed, into the window title, while a "path" list is shown in
  * the file list and kept in filePaths. Releasing the slider at 90 or more queues the checked
  * wipes, then one install per file, then reboots to recovery through RecoveryUtils. When no list
- * was passed, the title itself is read back as the install path, so onCreate and
- * onStopTrackingTouch must stay in step.
+ * was passed, the full ZIP path kept by onCreate is installed; the title is only for display.
  */
 package com.evnonor.soft.twrpmanager;
 
@@ -34,9 +33,14 @@
 	private CheckBox backupBox;
 	/**
 	 * Stays null unless the launching intent carries a "path" string list; onStopTrackingTouch
-	 * takes null to mean "install the single file named in the title".
+	 * takes null to mean "install the single file in zipPath".
 	 */
 	List<String> filePaths;
+	/**
+	 * Full path of a ZIP opened through a VIEW intent, kept unshortened because the title only
+	 * shows it with the storage prefix removed. Null when no such path was given.
+	 */
+	String zipPath;
 	EditText pathInput;
 
 	/**
@@ -131,8 +135,8 @@
 				        .toLowerCase())) {
 					message = message.toString().replace("/sdcard/ext_sd/", "");
 				}
-				// The title doubles as the install path that onStopTrackingTouch reads when no
-				// path list was passed.
+				// The title only shows the shortened path; the install uses the full one.
+				zipPath = zipFile.getPath();
 				this.setTitle(message);
 			}
 		}
@@ -142,7 +146,7 @@
 
 		Bundle extras = getIntent().getExtras();
 		// A path list replaces the title with "Installing Files..."; filePaths is then non-null,
-		// so the title is no longer read as a path.
+		// so every listed path is installed instead of zipPath.
 		if (extras != null && extras.getStringArrayList("path") != null) {
 			filePaths = extras.getStringArrayList("path");
 			StringBuilder paths = new StringBuilder();
@@ -177,8 +181,9 @@
 		wipeCacheBox = (CheckBox) findViewById(R.id.wipecache);
 		wipeDalvikBox = (CheckBox) findViewById(R.id.wipedalvik);
 		// Anything short of 90 snaps the slider back to zero and queues nothing, so a partial drag
-		// never starts a flash.
-		if (progress < 90) {
+		// never starts a flash. The same happens when there is neither a path list nor a ZIP path,
+		// so no wipe or reboot is queued without a file to install.
+		if (progress < 90 || (filePaths == null && zipPath == null)) {
 			installSlider.setProgress(0);
 			return;
 		} else {
@@ -195,8 +200,8 @@
 			}
 			// Flash incoming ZIP
 			if (filePaths == null) {
-				String filePath = this.getTitle().toString();
-				RecoveryUtils.addInstallCommand(filePath);
+				// Install the full path, not the shortened title shown to the user
+				RecoveryUtils.addInstallCommand(zipPath);
 			}
 			else {
 				for (String path : filePaths) {
